Picking a contact only works when the number is stored as a mobile one. If someone saved it as home, work, work mobile, other or under a custom label, the picker hands back an empty name and an empty number, and the user has to type both in although the contact has a usable number. We want the best available number and its name: mobile first, then work mobile, then any other number. Fax, pager and telex numbers must still never be chosen. Contacts with a mobile number must give the same result as today.

The loop over the phone rows has a single case, `TYPE_MOBILE`. Any row of another type passes through the switch without touching `phoneNum` or `phoneName`, and since both start as empty strings, a contact with only a home or work number comes back as if it had nothing. The name is lost as well, because it is taken from the same matching row. So the type check, which is really a preference for mobile numbers, acts as a hard filter.

That matters because the screens for editing a parcel, editing a receiver and adding a new receiver all pass the picked uri to `readContact` and take the two-element array it returns. They probably copy the two values into form fields, so an empty pair leaves the user retyping data that is already in the address book. Many people never set the type of a number with care, and a mobile number saved under "home" or a custom label is an ordinary thing to meet.

I want to turn the filter into a ranking. Each row type maps to a small integer through a private `rankOf` method: mobile highest, work mobile next, everything else that can plausibly be called after that, and fax, pager and telex below the usable threshold. The loop remembers the best rank so far in `bestRank` and takes a row when its rank is at least that. Starting `bestRank` at `RANK_OTHER`, the lowest usable rank, means an unusable row can never be taken, without a second condition in the loop.

The cheaper route would be to add more case labels beside `TYPE_MOBILE`. That fails because a later row overwrites an earlier one: a home number that follows the mobile one would replace it, and contacts that work today would start to give a landline. Querying again without the mobile requirement when the first pass finds nothing would also work, but the rows are already in the cursor and one pass is enough to choose among them.

The comparison has to be `>=` and not `>`. With two mobile rows the present loop ends on the last one, and the result for contacts with a mobile number must not move. Equal ranks therefore let the later row win, and I apply the same rule to the lower ranks so there is only one tie rule to remember. The query passes null as its sort order, so which row is last is up to the provider, exactly as it is now.

Take a contact shown as "Reception " with one home row, "555-0101". Under the present lines the switch matches nothing and both values stay empty. Under the new ones the home type falls into the default branch, ranks as `RANK_OTHER`, meets the starting threshold and is taken, so the array holds "Reception" and whatever `cleanPhone` makes of "555-0101". Now take rows in the order mobile "555-0102", home "555-0103". Today the mobile number is returned. With the ranking, the mobile row raises `bestRank` to 3, the home row ranks 1 and is passed over, and the answer is the same.

Custom labels need no branch of their own, since every type that is not named lands in the default. That also covers types such as car or company main. Fax, pager and telex are named explicitly because a courier cannot reach a person on them, and a contact with only such rows should keep giving two empty strings rather than a number that looks usable. If a mobile row exists but its number is blank, it still wins over a filled home row; that is what happens today and I leave it alone.

One thing still has to be checked: `cleanPhone` will now receive landline numbers. It probably strips separators and perhaps a country prefix, but if it assumes the shape of a mobile number, a landline could come out mangled. The same goes for any validation in the calling screens that accepts only mobile numbers; there the user would at least see a number to correct instead of an empty field. The return type and the order of the two elements stay as they are, so the callers need no change to compile.

The header comment and the comment above the loop both describe the mobile-only rule, so they have to change with the code. A test should feed rows through a fake provider and pin down a home-only contact giving its name and number, a mobile row winning whether it comes before or after a home row, the last of two mobile rows winning, work mobile beating home, and a fax-only contact giving two empty strings.

@@ -1,9 +1,10 @@
 /*
  * Reads a picked contact's name and mobile number from the contacts provider. readContact loads
  * the contact row behind the given uri. When that row reports a phone number, it queries the
- * contact's phone rows and keeps the number and display name of a mobile-type row. It returns a
- * two-element array: the trimmed name, then the number passed through TextHelper.cleanPhone. With
- * no mobile row, both values start as empty strings.
+ * contact's phone rows and keeps the number and display name of the best one: a mobile row, else a
+ * work mobile, else any other number that is not a fax, pager or telex. It returns a two-element
+ * array: the trimmed name, then the number passed through TextHelper.cleanPhone. With no usable
+ * row, both values start as empty strings.
  */
 package com.qualatec.express.tools;
 
@@ -16,6 +17,12 @@
 import droid.frame.utils.misc2.TextHelper;
 
 public class ContactPicker {
+
+    // Ranks of a phone row by its type; the row with the highest rank is returned.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_WORK_MOBILE = 2;
+    private static final int RANK_MOBILE = 3;
 
     @SuppressWarnings("deprecation")
     public String[] readContact(Activity activity, Uri uri) {
@@ -42,8 +49,10 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + " = " + contactId, null, null);
 
-            // Every phone row is walked, and a later mobile row overwrites an earlier one, so a
-            // contact with two mobile numbers yields the last.
+            // Every phone row is walked, and a row replaces the one kept so far when it ranks at
+            // least as high, so a contact with two mobile numbers yields the last. Starting at the
+            // lowest usable rank keeps unusable rows out.
+            int bestRank = RANK_OTHER;
             if (phones.moveToFirst()) {
                 while (!phones.isAfterLast()) {
                     // phoneType holds the NUMBER column index and phoneIdx the DISPLAY_NAME column
@@ -53,13 +62,13 @@
                     int phoneIdx = phones
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 
-                    switch (phones
+                    int rank = rankOf(phones
                             .getInt(phones
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                            phoneNum = phones.getString(phoneType);
-                            phoneName = phones.getString(phoneIdx);
-                            break;
+                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
+                    if (rank >= bestRank) {
+                        bestRank = rank;
+                        phoneNum = phones.getString(phoneType);
+                        phoneName = phones.getString(phoneIdx);
                     }
                     phones.moveToNext();
                 }
@@ -80,4 +89,23 @@
         };
     }
 
+    // Custom labels and all types not named here count as ordinary numbers.
+    private static int rankOf(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return RANK_MOBILE;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return RANK_WORK_MOBILE;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+                return RANK_UNUSABLE;
+            default:
+                return RANK_OTHER;
+        }
+    }
+
 }
